The close-order screen offers two alternative lists of close reasons, but the chosen reason does not follow the list the user is looking at. After a reason is tapped in one list and the other list is opened, the screen still holds the reason from the hidden list alongside the newly active type. Going back has the same fault: the list shows its own marked reason while a different one is held. The held reason should always be the one chosen in the active list, or none if nothing has been chosen there, so an order is not closed with a mismatched reason.

The screen keeps two separate facts in the view model: selectedtype says which reason list is active, and selectedModel says which reason is chosen. A tap in either list writes selectedModel, and checking one of the two buttons writes selectedtype. Nothing connects the two writes. The comment in the first tap handler even states the consequence: the last reason tapped in either list is the one kept.

That would be harmless if only one list could ever carry a mark, but each tap handler clears the flags of its own list only. The first walks mutableLiveData and the second walks mutableLiveData2. Both lists can therefore show a marked reason at the same time, each visible when its list is the active one, while selectedModel holds just one of them.

A concrete run makes it plain. Suppose the first list contains "价格不合适" and "其他", and the user taps "价格不合适". selectedModel now holds that entity. The user then checks the second button. The present handler swaps the views and posts 2 to selectedtype, and that is all. The view model now says type 2 with the reason "价格不合适", which belongs to the list that has just been hidden.

The way back is worse, because the screen looks right. Continuing the same run, the user taps "其他" in the second list, so selectedModel becomes the second list's entity. Then the first button is checked again. The first list comes back with "价格不合适" still marked, selectedtype becomes 1, and selectedModel still holds "其他" from the second list. What the user sees and what the view model holds disagree, with no hint on screen. Whatever sends the close request probably reads both values, so it would pair a type with a reason from the other list.

The rule I want is simple: when a list becomes active, selectedModel becomes the reason last chosen in that list, or null when none has been chosen there. With it, the first run gives type 2 and null after the switch, and the second gives type 1 and "价格不合适" after the return. Both match what is marked in the visible list.

To apply the rule I need to know each list's choice at the moment of the switch. The obvious source is the flag set through setIsselected, but these lines only ever write that flag, and I would rather not lean on a getter whose name I have to guess. Remembering the tapped entity per list is more direct, so I keep two fields in the activity, selectedReason1 and selectedReason2. Each tap fills the one for its list, and each button handler copies the matching one into selectedModel.

I consider the opposite approach too: on a switch, clear every flag in both lists and start from nothing. It also ends the mismatch, but it throws away a choice whenever the user merely peeks at the other list. At present the marks survive a switch, and I want to keep that. Making selectedModel agree with the mark is a smaller change in behaviour than taking the mark away.

Both tap handlers now have to record the choice as well as mark it. Their bodies are the same apart from which list, adapter and free-text field they use, so I move the shared steps into one private method, chooseReason, which returns the chosen entity for the caller to store. That way the mark, selectedModel and the remembered reason are set together for both lists, and the two copies cannot drift apart on exactly the point that is broken here.

Inside that method the sequence stays as it is now: clear the flags, mark the tapped entity, set selectedModel, hand the list to the adapter, then set the free-text field. The two branches on "其他" differ only in passing true or false to setFocusable, setFocusableInTouchMode and setEnabled, so one boolean passed to the same three calls gives the same result. I take the field as a plain View, since all three methods belong to View. A reason whose text is null still throws at equals, as it does today.

The button handlers need care only about timing. selectedtype is posted, so it arrives slightly later on the main thread, while I set selectedModel at once, as the tap handlers do. Both happen before any later touch is handled, so a tap cannot be overwritten by a switch that came before it. The write also sits inside the isChecked branch, so the other button being unchecked does not touch the reason.

I leave the free-text fields alone during a switch. Each list has its own field, and its editable state is decided by the last tap in that list. Since the marks are also kept per list, the field that comes back into view already agrees with the mark beside it. If nothing has been tapped in that list, its field stays in whatever state it already has.

The one new thing an observer can meet is selectedModel turning null after it has held a reason. Before the first tap it is probably null already, so the close action should already cope with having no reason. That still has to be checked in the view model, because opening the second list without choosing anything now leads to that state, where previously a stale reason slipped through. I think that is the correct outcome: a missing reason can be asked for, a wrong one goes out silently.

The fields live in the activity, so a recreated activity starts with both empty. If a button's checked state is then restored, its handler sets selectedModel to null and the user has to choose again. I accept this, since it errs towards no reason rather than a mismatched one. The two view models that start this activity with a bundle are not affected; nothing about how it is started changes.

A test should pin down the sequence rather than the single steps. Tap in the first list, check the second button, and expect type 2 with a null reason. Tap in the second list and expect that reason. Check the first button and expect type 1 with the first list's original reason, then check the second again and expect the second list's reason. Alongside that, tapping "其他" must leave that list's free-text field enabled, and tapping any other reason must disable it, in both lists.

@@ -3,9 +3,9 @@
  * to six attached images, and sends every choice to ActivityOrderCloseViewModel. initData reads
  * the order id from the intent extra "id" and wires the lists, the two checkable buttons and the
  * image grid. It then asks the view model for the reasons. initViewObservable copies the view
- * model's LiveData lists into the adapters and toggles the loading spinner. A tapped reason and
- * the active list are kept in selectedModel and selectedtype, and the picked images are kept in
- * localMediaList.
+ * model's LiveData lists into the adapters and toggles the loading spinner. The active list is
+ * kept in selectedtype, and selectedModel holds the reason chosen in that list, so it changes on
+ * a tap and also when the other list is opened. The picked images are kept in localMediaList.
  */
 package com.velveto.designplatform.ui;
 
@@ -48,6 +48,12 @@
     private MyOrderCloseReasonListAdapter denamdDetailAdapter = new MyOrderCloseReasonListAdapter();
     private MyOrderCloseReasonListAdapter denamdDetailAdapter2 = new MyOrderCloseReasonListAdapter();
     /**
+     * The reason last tapped in the first and in the second list, or null while nothing has been
+     * tapped there. Each list keeps its own mark, so each needs its own remembered choice.
+     */
+    private OrderRemarkEntity selectedReason1;
+    private OrderRemarkEntity selectedReason2;
+    /**
      * Shows the picked images plus a trailing add tile, which is built in the localMediaList
      * observer.
      */
@@ -105,29 +111,8 @@
                 if (view.getId() == R.id.ordertimeremarkselected) {
 
                     //点击item
-                    List<OrderRemarkEntity> reasons = viewModel.mutableLiveData.getValue();
-                    for (OrderRemarkEntity select : reasons) {
-                        select.setIsselected(false);
-                    }
-                    OrderRemarkEntity trueselect = viewModel.mutableLiveData.getValue().get(position);
-                    trueselect.setIsselected(true);
-                    // selectedModel is shared by both lists, so the last reason tapped in either
-                    // list is the one kept.
-                    viewModel.selectedModel.setValue(trueselect);
-                    denamdDetailAdapter.setList(viewModel.mutableLiveData.getValue());
-                    // The free-text field is editable only while the chosen reason reads exactly
-                    // "其他", and any other choice makes it read-only again; getReason must not be
-                    // null here or equals throws.
-                    if (viewModel.selectedModel.getValue().getReason().equals("其他")) {
-                        binding.orderreaseonelse1.setFocusable(true);
-                        binding.orderreaseonelse1.setFocusableInTouchMode(true);
-                        binding.orderreaseonelse1.setEnabled(true);
-
-                    } else {
-                        binding.orderreaseonelse1.setFocusable(false);
-                        binding.orderreaseonelse1.setFocusableInTouchMode(false);
-                        binding.orderreaseonelse1.setEnabled(false);
-                    }
+                    selectedReason1 = chooseReason(viewModel.mutableLiveData.getValue(), position,
+                            denamdDetailAdapter, binding.orderreaseonelse1);
 
 
                 }
@@ -145,27 +130,8 @@
                 if (view.getId() == R.id.ordertimeremarkselected) {
 
                     //点击item
-                    List<OrderRemarkEntity> reasons = viewModel.mutableLiveData2.getValue();
-                    for (OrderRemarkEntity select : reasons) {
-                        select.setIsselected(false);
-                    }
-                    OrderRemarkEntity trueselect = viewModel.mutableLiveData2.getValue().get(position);
-                    trueselect.setIsselected(true);
-                    viewModel.selectedModel.setValue(trueselect);
-                    denamdDetailAdapter2.setList(viewModel.mutableLiveData2.getValue());
-
-                    if (viewModel.selectedModel.getValue().getReason().equals("其他")) {
-                        binding.orderreaseonelse2.setFocusable(true);
-                        binding.orderreaseonelse2.setFocusableInTouchMode(true);
-                        binding.orderreaseonelse2.setEnabled(true);
-
-                    } else {
-
-                        binding.orderreaseonelse2.setFocusable(false);
-                        binding.orderreaseonelse2.setFocusableInTouchMode(false);
-                        binding.orderreaseonelse2.setEnabled(false);
-
-                    }
+                    selectedReason2 = chooseReason(viewModel.mutableLiveData2.getValue(), position,
+                            denamdDetailAdapter2, binding.orderreaseonelse2);
 
 
                 }
@@ -193,6 +159,9 @@
                     // selectedtype records which reason list is active: 1 for the first list and 2
                     // for the second.
                     viewModel.selectedtype.postValue(1);
+                    // The chosen reason follows the active list: it goes back to the one marked
+                    // here, or to null if nothing has been tapped in this list yet.
+                    viewModel.selectedModel.setValue(selectedReason1);
                 }
 
             }
@@ -210,6 +179,8 @@
                     binding.orderreaseonelseview2.setVisibility(View.VISIBLE);
                     binding.orderreaseonelseview1.setVisibility(View.GONE);
                     viewModel.selectedtype.postValue(2);
+                    // Same as for the first list: never keep a reason of the hidden list.
+                    viewModel.selectedModel.setValue(selectedReason2);
                 }
             }
         };
@@ -323,6 +294,29 @@
 
     }
 
+    /**
+     * Makes the reason at the given position the only marked one in its list and stores it in
+     * selectedModel. Returns that reason, so the caller can remember it for its list.
+     */
+    private OrderRemarkEntity chooseReason(List<OrderRemarkEntity> reasons, int position,
+                                           MyOrderCloseReasonListAdapter reasonAdapter, View elseInput) {
+        for (OrderRemarkEntity select : reasons) {
+            select.setIsselected(false);
+        }
+        OrderRemarkEntity trueselect = reasons.get(position);
+        trueselect.setIsselected(true);
+        viewModel.selectedModel.setValue(trueselect);
+        reasonAdapter.setList(reasons);
+        // The free-text field is editable only while the chosen reason reads exactly "其他", and
+        // any other choice makes it read-only again; getReason must not be null here or equals
+        // throws.
+        boolean isElse = trueselect.getReason().equals("其他");
+        elseInput.setFocusable(isElse);
+        elseInput.setFocusableInTouchMode(isElse);
+        elseInput.setEnabled(isElse);
+        return trueselect;
+    }
+
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
             return true;
